The month grid always puts Sunday in the first column, but many locales and users expect weeks to start on Monday or another day. The calendar cannot follow that convention today. Make the first weekday of the grid configurable, like the other display options. Keep Sunday as the default so existing screens look the same, and let every month's days land in the right columns.

Today the grid's column 0 is fixed to Sunday. In setMonth, `lead` is taken straight from `CalendarUtil.getFirstWeekDay(year, month)`. The class comment says "Sunday first", and the worked example in the loop (lead 3 gives day -2 in row 0, column 0) shows that this value is probably a Sunday-based index from 0 to 6. Every cell position comes from `r * 7 + c - lead + 1`, so `lead` alone decides which weekday each column holds. There is no way to say that column 0 should be Monday.

Because everything hangs on `lead`, the smallest correct change is to shift it. I store a first weekday in a new field, on the same 0 = Sunday scale, and compute `lead` as `(getFirstWeekDay - firstDayOfWeek + 7) % 7`. The row count, the overflow arithmetic with `prevDays + day` and `day - days`, the today check and the click listener all work from `lead` and `day`, so they stay correct without touching them.

I could rotate columns when adding cells to the row instead, but that would split the day arithmetic from the layout order and break the existing loop comments. A boolean for Monday-first would cover the common case but not Saturday-first locales. An int setter matches the existing setters, which only store a value. The file header already says setters must come before setMonth, and this one follows the same rule.

For edge cases, the setter normalises its argument with `((x % 7) + 7) % 7` rather than `Math.floorMod`, which is not available on older Android levels. So 7 acts as Sunday and -1 as Saturday, and no value can produce a negative `lead`. The default of 0 gives exactly the present `lead`, so callers that never call the setter, such as the calendar adapter, see no difference. A shifted `lead` can need one more row. Take a month whose 1st is a Sunday and that has 31 days. With Sunday first it gives lead 0 and (0 + 31 + 6) / 7 = 5 rows. With Monday first it gives lead 6 and (6 + 31 + 6) / 7 = 6 rows. The last slot, row 5 column 6, then gives day 36, which is day 5 of the next month. That is still a valid overflow day. Any weekday header drawn outside this view probably has to be rotated to match, and that still has to be checked. The class comment about Sunday-first columns also needs correcting.

Another example: a month whose 1st is a Wednesday (3), with Monday first. Today `lead` is 3 and the 1st sits in column 3. With the new lines `lead` is (3 - 1 + 7) % 7 = 2, so the 1st sits in column 2, under Wednesday. A test should pin down these cases: default and Sunday-first output identical to today, the Monday-first lead-6 month growing to six rows, and the out-of-range values 7 and -1 mapping to Sunday and Saturday.

@@ -19,8 +19,8 @@
 import unnamed.OnDateClickListener;
 
 /**
- * One month as rows of seven day cells, Sunday first. The cells come from the day-cell adapter's
- * layout, which also fills them.
+ * One month as rows of seven day cells, Sunday first unless another first weekday is set. The
+ * cells come from the day-cell adapter's layout, which also fills them.
  */
 public class MonthView extends LinearLayout {
 
@@ -29,6 +29,8 @@
     private DayCellAdapter<?> vagueAdapter;
     private OnDateClickListener dateClickListener;
     private boolean showOverflowDate = true;
+    // Weekday of column 0, 0 = Sunday through 6 = Saturday, on the same scale as getFirstWeekDay.
+    private int firstDayOfWeek = 0;
 
     public MonthView(Context context) {
         super(context);
@@ -55,6 +57,14 @@
         this.showOverflowDate = showOverflowDate;
     }
 
+    /**
+     * Sets the weekday shown in the first column, 0 = Sunday through 6 = Saturday; other values
+     * wrap around, so 7 means Sunday and -1 means Saturday. Call before setMonth.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = ((firstDayOfWeek % 7) + 7) % 7;
+    }
+
     /** Lays out the given month (month 0 = January). */
     public void setMonth(int year, int month) {
         // Without this, repeated setMonth calls would stack one grid under another.
@@ -63,7 +73,9 @@
         CalendarMonth prev = CalendarUtil.prevMonth(shown);
         CalendarMonth next = CalendarUtil.nextMonth(shown);
         CalendarMonth today = CalendarUtil.getToday();
-        int lead = CalendarUtil.getFirstWeekDay(year, month);
+        // getFirstWeekDay counts from Sunday; shift it so column 0 is firstDayOfWeek. A month whose
+        // 1st is a Sunday gets lead 6 when Monday comes first.
+        int lead = (CalendarUtil.getFirstWeekDay(year, month) - firstDayOfWeek + 7) % 7;
         int days = CalendarUtil.getDaysInMonth(year, month);
         int prevDays = CalendarUtil.getDaysInMonth(prev);
         // Rounds up to whole weeks: 3 lead cells and 31 days give (3 + 31 + 6) / 7 = 5 rows.
